When loading finishes on the Knowledge home screen, the category list snaps into place the instant the progress indicator disappears, which looks abrupt. The list should fade in briefly when it goes from hidden to shown, without flickering if it is already on screen.

`showState` turns a state number into visibilities for four views, and each switch takes effect at once. When the state goes from 0 to 1, `loadingView` becomes `GONE` and `recyclerView` flips from `INVISIBLE` to `VISIBLE` at full opacity in the same call. Nothing softens that change, so a screenful of categories replaces a small indicator in a single frame.

I want the fade to depend on the transition and not just on the state. If it keyed on state 1 alone, a second call with 1 would blank a list the user is already reading and fade it in again. So I read the visibility before changing it and animate only if the list was hidden. I could instead animate all four views, but the error views replace the content with a message, and that message is better shown immediately. The view's own property animator is enough for a single alpha change, and the platform's short animation time saves choosing a duration here.

Take the calls 0, then 1, then 1. Today the second call shows the list at its full alpha straight away, and the third changes nothing visible. With the fade, the second call sets alpha to 0 and animates it to 1, while the third finds the list `VISIBLE` and leaves any running fade alone. For 0, 1, 3 in quick succession, the last call hides the list and cancels the fade, which may leave alpha partway. That is harmless, because the next time the list is shown it starts from 0 and ends at 1 again. If the list is already visible when the first state to arrive is 1, it simply stays as it is.

`onDestroyView` already stops scrolling before detaching the presenter, and a running fade belongs in the same cleanup, so I cancel it there too. A test should pin down that going from 0 to 1 starts at alpha 0 and settles at 1, that a repeated 1 does not reset alpha, and that the visibilities for states 0, 1, 3 and 4 are what they are today.

@@ -123,9 +123,22 @@
     public void showState(int state) {
         // 0 = progress, 1 = category list, 3 = error, 4 = network error
         loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        boolean listWasHidden = recyclerView.getVisibility() != View.VISIBLE;
         // The list becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout
         // while the other views are `GONE`.
         recyclerView.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (state != 1) {
+            // May leave the alpha partway; the next fade-in starts over from zero.
+            recyclerView.animate().cancel();
+        } else if (listWasHidden) {
+            // Only a hidden list fades in, so a repeated call does not make a visible one flicker.
+            recyclerView.setAlpha(0f);
+            recyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(recyclerView.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
         errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         networkErrorView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
     }
@@ -187,6 +200,8 @@
         super.onDestroyView();
         // Stops any pending `smoothScrollToPosition` before the presenter lets go of this view.
         recyclerView.stopScroll();
+        // A fade-in started by `showState` may still be running on the view being torn down.
+        recyclerView.animate().cancel();
         presenter.detachView(this);
     }
 
